The start-up test checks only a little of what each launcher screen shows. It never checks that the four screens have different launcher labels, so two entries could share a label without the test noticing. It never checks that a row has a title view or that the title has text. Its asserts carry no message, so a failure does not say which screen broke. I want the test to check each screen's title and rows more closely and to name the screen in every failure, so a faulty entry is found at once.

The test asks the package manager for the launcher activities and asserts that there are four. It then starts each one with a fresh Services setup and waits until the recycler's adapter has items. It lays the list out at 480 by 1600 and compares the action bar title with the entry's label. It prints the title and every laid-out row's title, and finally asserts that there is at least one child row. Every assert is a bare assertEquals or assertTrue with no message, and all four screens run in one loop. A failure therefore reports something like "expected:<4> but was:<3>" or a plain AssertionError, with nothing to say which screen caused it.

There are also gaps in what is checked. No check compares the four entries with one another. If two entries resolved to the same activity, or two screens carried the same label, each would pass the per-entry label comparison. The user would still see two launcher icons that cannot be told apart. For the rows, the loop casts the result of findViewById(R.id.row_title) to TextView and calls getText() on it. A row layout without that id gives a NullPointerException rather than a readable failure. A row whose title is empty is printed as blank and passes.

I keep the single test method and its loop rather than splitting each screen into its own parameterised test. The launcher query itself is part of what is tested, and the count assertion rests on the whole list. So I sharpen the loop in place. Before the count assertion I gather the activity names into a string. A wrong count then reports "launcher entries: a b c" with the names actually found. In the loop I keep one set of screen names and one set of titles. Adding a name that is already there fails with "listed twice". Adding a title that another screen already used fails with "title shared with another screen", followed by the title. I store the title through String.valueOf, because CharSequence implementations need not compare by content.

The action bar check now fails with a named message when getSupportActionBar() returns null, instead of a NullPointerException on getTitle(). The label comparison gets the message "title of" plus the screen name. I write the null check as assertTrue with a condition so I need no further static import. Only HashSet and Set join the imports.

For the rows I read getChildCount() once into rows. I assert rows > 0 before the loop. The old code asserted it after printing, but with zero rows the loop prints nothing, so the output is the same. I also assert that rows is at most the adapter's item count. The existing comment already says children may be fewer than the adapter holds, and now it says "but never more". Inside the loop I check that each row has a title view before reading its text, and that the text is not empty. Every message inside the loop names the row index and the screen.

Take an example where a row layout lacks row_title. Today that row throws a NullPointerException from inside the loop, with no screen named. Afterwards it fails with "row 0 of com.evdatro.kpopringtoneoffline.<screen> has no title view". Now take two screens that both show the label "Kpop Ringtones". Today both pass, because each matches its own label. Afterwards the second one fails with "title shared with another screen: Kpop Ringtones".

No check is dropped or loosened. The count of four, the label-to-title equality and the non-empty row list all stay, and they now carry messages. What is printed stays the same: the title, then each row's title indented by two spaces. The only difference is that a failing new check, such as a shared title or a failing row, now stops the printing at that point.

One edge case is a title that is null while the label is also null. assertEquals passes it, and the set stores it as "null". A second screen with a null title would then be reported as shared, which is correct. The header comment still describes the test truthfully, because it says only that titles are compared and rows are printed.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a user does: each launcher entry the package manager lists is started, and
@@ -38,9 +40,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // The count must match the four screens the app declares for the launcher.
-        assertEquals(4, entries.size());
+        StringBuilder listed = new StringBuilder();
         for (ResolveInfo entry : entries) {
+            listed.append(' ').append(entry.activityInfo.name);
+        }
+        // The count must match the four screens the app declares for the launcher; the message
+        // names the screens actually listed.
+        assertEquals("launcher entries:" + listed, 4, entries.size());
+        // Each screen is listed once and each launcher label names exactly one screen.
+        Set<String> screens = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            String name = entry.activityInfo.name;
+            assertTrue("listed twice: " + name, screens.add(name));
             Class<?> screen = Class.forName(entry.activityInfo.name);
             // Clears static state left by the previous entry before its screen starts.
             Services.reset();
@@ -57,16 +69,26 @@
             // pixels leaves room for them.
             list.measure(0, 0);
             list.layout(0, 0, 480, 1600);
+            assertTrue("no action bar on " + name, shown.getSupportActionBar() != null);
             CharSequence title = shown.getSupportActionBar().getTitle();
             // The label the launcher shows must be the title the screen puts in its action bar.
-            assertEquals(entry.loadLabel(context.getPackageManager()), title);
+            assertEquals("title of " + name, entry.loadLabel(context.getPackageManager()), title);
+            // Two screens with one title could not be told apart in the launcher.
+            assertTrue("title shared with another screen: " + title, titles.add(String.valueOf(title)));
             System.out.println(title);
             // Only rows laid out as children are printed, which may be fewer than the adapter
-            // holds.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+            // holds, but never more.
+            int rows = list.getChildCount();
+            assertTrue("no rows laid out for " + name, rows > 0);
+            assertTrue(rows + " rows for " + list.getAdapter().getItemCount() + " tracks in " + name,
+                    rows <= list.getAdapter().getItemCount());
+            for (int i = 0; i < rows; i++) {
+                TextView rowTitle = (TextView) list.getChildAt(i).findViewById(R.id.row_title);
+                assertTrue("row " + i + " of " + name + " has no title view", rowTitle != null);
+                System.out.println("  " + rowTitle.getText());
+                // A row with an empty title shows the user nothing to pick.
+                assertTrue("row " + i + " of " + name + " has an empty title", rowTitle.getText().length() > 0);
             }
-            assertTrue(list.getChildCount() > 0);
         }
     }
 }
